The settlement card screen often fails without telling the user why. A failed card-list request, a reply with no body or an empty return code all leave the screen as it was, with no notice. A reply with no cards draws a dot indicator and an empty pager. A failed modify-status request can show a bare or empty message. Tapping a card before the modify status is known shows an empty notice. The settlement-info reply crashes when it is null.

Every failure should give a clear, readable message.

This screen sends three requests on resume and shares one progress dialog between them. Each callback handles failure in its own way, and several failure paths end in silence or in an empty message. I want each path to tell the user what happened, and I want the messages to use the wording the screen already has.

Start with the card-list observer, mLoadSettleCardCall. Its onParse closes the dialog and returns without doing anything when the bean is null. It does the same when returnCode is empty, and the comment there says so: the screen keeps what it showed before. The observer also has no onError override. If the request fails, no -1000 message is ever posted, so onMessage never hides the card area and never shows the network error notice. Take a reply whose returnCode is "". Today the dialog closes and nothing else happens. After the change it posts -1000 with the reply's returnMsg. If that message is empty, onMessage shows the generic network_request_error text. If it is not empty, onMessage shows network_request_error_colon followed by the message, and it hides mLlSettleCard in both cases. A thrown error takes the same route, with e.getMessage() as the payload.

I considered showing a toast straight from the observer. The file's design is that this observer does not touch views, though. It posts a Message and lets the main-thread subscriber deal with the UI. Sending failures through the existing -1000 case keeps that split and reuses the text that is already written there. It also means a failure hides the card area the same way a server-side failure already does. That is a visible change: a network error now hides a list that was not refreshed instead of leaving it on screen.

The -1000 case itself only tests msgString == null. An empty string would produce the colon prefix followed by nothing. Since the new paths can now post an empty returnMsg or an empty exception message, I change that test to TextUtils.isEmpty. I also fix the comment above it, which currently speaks only of null.

In the success case, onMessage logs list.getCardList().size() right away. A null list would crash there. An empty list is not treated specially: size() is not 1, so it falls into the branch for more than one card. That branch makes mRlDot and mRedDot visible, calls initData(0) and sets up a pager with no pages. I add a guard before the size log. For a null or empty list it hides mLlSettleCard, shows a notice that no settlement card was found, and breaks out of the switch.

Inside that guard I deliberately leave mDataList, mySettleCardBean and the existing pager adapter alone. They stay consistent with each other. With the area hidden, neither onPageSelected nor onItemClick can probably be reached. If I cleared mDataList while the old adapter still had pages, a stray onPageSelected would index an empty list. Also, response has already been assigned before the guard, so onItemClick still has a non-null response if it is ever called.

Next is the modify-status observer, geIsModiftCardCall. Its onError passes e.getMessage() straight to Tools.showNotify, and that message can be null or empty. It also relies on onCompleted to close the dialog. In the usual Rx contract, onError and onCompleted are mutually exclusive terminal events, so after an error this observer probably never closes the dialog. The other two callbacks close it too, so this is mostly about not depending on them.

I add Tools.closeDialog() to that onError. I also change the notice to match onMessage's failure wording: the generic text when the message is empty, and the colon-prefixed text followed by the message otherwise. That slightly changes the notice for a non-empty error message, which now gets the prefix. I think matching the card-list failure text is worth that change.

The settlement-info observer has the opposite problem. Its onError shows a toast but does not close the dialog. Its onParse logs settleAccountInfoBean.object before any null check, so a null reply throws before the dialog is closed. I move closeDialog to the top of onParse, show the existing settlement_info_failed toast and return when the bean is null, and add closeDialog to onError. The returnCode check after that stays as it is.

Last is onItemClick. When isCanModify is not "Y", it shows returnMsg. The field's own comment admits that returnMsg is null until a modify-status reply arrives. It can also be empty when the server sends no message. Take a tap made before the status reply has come back: isCanModify and returnMsg are both null, and today the user gets a notice built from null.

After the change, a non-empty returnMsg is still shown as-is. If it is empty and isCanModify is null, the notice says the change status could not be fetched and asks the user to try again later. If isCanModify holds some other value, the notice says the card cannot be changed for now. I use literal Chinese strings here, because this method already writes all its other notices that way, and I add no new resources.

I leave the checks on typeFlag, taskFlag and updateFlag, the OPEN card-type check and the "Y" path untouched. I also leave the logic of geIsModiftCardCall.onParse untouched, because a failed reply must keep the previous isCanModify value. Two comments would become false and need fixing: the one on the returnMsg field, and the one over the "Y" branch that says returnMsg is shown otherwise. The comment about the empty returnCode in the card-list observer goes away, since that case now posts a failure.

A test should pin down several behaviours. A null card-list bean, an empty returnCode and an onError call should each post what==-1000. An empty msgString should give the generic text with no colon. A success reply with an empty card list should hide the area and should not make the dots visible. A modify-status error whose message is null should close the dialog and show the generic text. A null settlement-info reply should show the failure toast without throwing. Finally, onItemClick with isCanModify null and returnMsg null should show the status-unknown notice.

@@ -120,7 +120,14 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            Tools.showNotify(getApplicationContext(), e.getMessage());
+            // onCompleted does not follow an error, so the shared dialog is closed here as well.
+            Tools.closeDialog();
+            String errorMsg = e == null ? null : e.getMessage();
+            if (TextUtils.isEmpty(errorMsg)) {
+                Tools.showNotify(getApplicationContext(), getResources().getString(R.string.network_request_error));
+            } else {
+                Tools.showNotify(getApplicationContext(), getResources().getString(R.string.network_request_error_colon) + errorMsg);
+            }
 
         }
 
@@ -141,8 +148,8 @@
      */
     private String isCanModify;
     /**
-     * Shown by onItemClick when isCanModify is not "Y"; it is null if no modify-status reply has
-     * arrived yet.
+     * Shown by onItemClick when isCanModify is not "Y" and it is not empty; it is null if no
+     * modify-status reply has arrived yet, and onItemClick then shows a fallback notice instead.
      */
     private String returnMsg;
     /**
@@ -151,30 +158,37 @@
     MySettleCardBackBean response;
 
     private SimpleObserver<MySettleCardBackBean> mLoadSettleCardCall = new SimpleObserver<MySettleCardBackBean>() {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Tools.closeDialog();
+            A.e("请求结算卡信息失败");
+            // A failed request is reported like a failed reply, so the card area does not keep
+            // showing a list that was not refreshed.
+            EventBus.getDefault().post(UIHelper.obtainMsg(-1000, e == null ? null : e.getMessage()));
+        }
 
         @Override
         public void onParse(MySettleCardBackBean bean) {
             Tools.closeDialog();
             A.e("请求结算卡信息返回");
-            if (bean != null) {
-                // An empty returnCode posts no event at all, so the screen keeps what it showed
-                // before and only the dialog closes.
-                if (!TextUtils.isEmpty(bean.returnCode)) {
-                    if (TextUtils.equals(bean.returnCode, "0000")) {
-                        mCardBean = bean;
-                        A.i(" success");
-                        A.e("response-----" + bean.toString());
-
-                        // Message 1000 carries the whole bean and -1000 carries returnMsg, which
-                        // may be null; onMessage turns a null into the generic error text.
-                        EventBus.getDefault().post(UIHelper.obtainMsg(1000, bean));
-                    } else {
-                        A.e("fail");
-                        EventBus.getDefault().post(UIHelper.obtainMsg(-1000, bean.returnMsg));
-                    }
-
-                }
-
+            // A missing body or an empty returnCode is reported as a failure too, instead of
+            // leaving the screen unchanged without any notice.
+            if (bean == null || TextUtils.isEmpty(bean.returnCode)) {
+                A.e("fail: empty response");
+                EventBus.getDefault().post(UIHelper.obtainMsg(-1000, bean == null ? null : bean.returnMsg));
+            } else if (TextUtils.equals(bean.returnCode, "0000")) {
+                mCardBean = bean;
+                A.i(" success");
+                A.e("response-----" + bean.toString());
+
+                // Message 1000 carries the whole bean and -1000 carries returnMsg, which may be
+                // null or empty; onMessage turns either into the generic error text.
+                EventBus.getDefault().post(UIHelper.obtainMsg(1000, bean));
+            } else {
+                A.e("fail");
+                EventBus.getDefault().post(UIHelper.obtainMsg(-1000, bean.returnMsg));
             }
         }
     };
@@ -364,6 +378,14 @@
                 A.e("请求数据成功");
                 response = (MySettleCardBackBean) msg.obj;
                 MySettleCardBackBean list = (MySettleCardBackBean) msg.obj;
+                // A reply without cards hides the card area and says so, instead of building
+                // dots and a pager with no pages.
+                if (list.getCardList() == null || list.getCardList().isEmpty()) {
+                    A.e("结算卡列表为空");
+                    mLlSettleCard.setVisibility(View.INVISIBLE);
+                    Tools.showNotify(this, "暂未查询到结算卡信息");
+                    break;
+                }
                 A.e("response.getCardsList().size()-----" + list.getCardList().size());
                 // A single card builds no dots and attaches no page listener.
                 if (list.getCardList().size() == 1) {//只有1张
@@ -390,11 +412,11 @@
                 break;
             case -1000://失败
                 // On failure the card area is hidden, and the notice shows the server message
-                // after a colon, or the generic error text when the message is null.
+                // after a colon, or the generic error text when the message is null or empty.
                 mLlSettleCard.setVisibility(View.INVISIBLE);
                 A.i("请求数据失败");
                 String msgString = (String) msg.obj;
-                if (msgString == null) {
+                if (TextUtils.isEmpty(msgString)) {
 
                     Tools.showNotify(this, getResources().getString(R.string.network_request_error));
                 } else {
@@ -411,14 +433,21 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // No reply follows an error, so the shared dialog is closed here as well.
+            Tools.closeDialog();
             Tools.showToast(UISettleCard.this, getResources().getString(R.string.settlement_info_failed));
         }
 
         @Override
         public void onParse(SettleAccountInfoBean settleAccountInfoBean) {
-            A.i("----------------------------UISettlementInfo Observer  --> " + " onNext " + settleAccountInfoBean.object);
             // Closes the shared dialog, since this reply may be the first of the three to finish.
             Tools.closeDialog();
+            if (settleAccountInfoBean == null) {
+                A.e("----------------------------UISettlementInfo Observer  --> " + " onNext null");
+                Tools.showToast(UISettleCard.this, getResources().getString(R.string.settlement_info_failed));
+                return;
+            }
+            A.i("----------------------------UISettlementInfo Observer  --> " + " onNext " + settleAccountInfoBean.object);
 
             if (TextUtils.isEmpty(settleAccountInfoBean.returnCode) || (!settleAccountInfoBean.returnCode.trim().equals("0000"))) {
                 Tools.showToast(UISettleCard.this, getResources().getString(R.string.settlement_info_failed));
@@ -446,13 +475,21 @@
                     Tools.showNotify(UISettleCard.this, "对公结算卡不可以修改");
                 } else if (!TextUtils.isEmpty(isCanModify) && "Y".equals(isCanModify)) {
                     // "Y" from the modify-status request opens the change page once, with the
-                    // home-page bean that UIChangeSettlementCard reads; otherwise its returnMsg is
-                    // shown.
+                    // home-page bean that UIChangeSettlementCard reads; otherwise its returnMsg, or
+                    // a fallback notice when that is empty, is shown.
                     Intent intent = new Intent(UISettleCard.this, UIChangeSettlementCard.class);
                     intent.putExtra("infoBean", mInfoBean);
                     startActivity(intent);
                 } else {
-                    Tools.showNotify(UISettleCard.this, returnMsg);
+                    // The server's reason is shown when there is one; otherwise the notice tells
+                    // whether the status is still unknown or the card simply cannot change now.
+                    if (!TextUtils.isEmpty(returnMsg)) {
+                        Tools.showNotify(UISettleCard.this, returnMsg);
+                    } else if (isCanModify == null) {
+                        Tools.showNotify(UISettleCard.this, "未能获取结算卡变更状态，请稍后重试");
+                    } else {
+                        Tools.showNotify(UISettleCard.this, "当前结算卡暂不可变更");
+                    }
                 }
             }
 
